The audio search tests only ever register a single callback with the shared manager, so nothing checks what happens when several parties listen at once. A manager that told only one listener, or kept telling one that had been removed, would pass every test today. Please cover this: each registered callback should get the recognised playlist, each should be told once when the microphone fails and get the playlist after a restart, and a removed callback should hear nothing while the remaining one still does. Existing checks must stay as strict, and no callback may leak into later tests.

The test class records outcomes in two lists that belong to the class itself, heard and errors, and one anonymous AudioSearchCallback writes into both. That is enough for the question of whether an outcome arrives, but it cannot answer to whom it arrives. The manager's interface has addOnSearchCallbackListener and removeOnSearchCallbackListener, names that promise more than one listener and a way to leave. The only removal I find here is the one in tearDown, and it is cleanup: nothing is asserted after it.

The gap is concrete. Suppose the manager kept only the callback registered last. With one callback registered, the last one is also the only one, so heard gets its pair 42 to 125 and the recognised-sample assertion holds. Suppose instead that removal did nothing. tearDown would still run without complaint, and the leftover object would go on writing into lists of an already finished test instance, where nobody looks. Both faults are invisible to the present checks.

A second anonymous object writing into the same heard and errors would not help, because two entries in a shared list do not say whether each listener got one or one listener got two. A second pair of lists beside the first would work, but it repeats the whole callback body. I prefer to give the recorder a name, RecordingCallback, and let each instance own its heard and errors. The class then holds two of them, callback and other, and every assertion says whose record it reads.

The recording itself stays as it is. onNewPlaylist still appends the pair of idPlaylist and timeShift in arrival order, and onError still appends the message. The checks that read heard and errors now read callback.heard and callback.errors with the same expected values. For the unknown sample this means both lists of callback must still be empty once idPlaylist has become -1, so no check is loosened by the move.

For the success path I want a separate case with both callbacks registered and hear(0x40) as the sample. The wait has to require a pair in each record, not just in the first, because otherwise the assertion could run before the second listener has its turn if the manager posts to each separately. With a correct manager, callback.heard.first() and other.heard.first() are both 42 to 125, and neither has an error. With a manager that keeps only the last callback, callback.heard stays empty and the wait on both records is never satisfied, whereas the present single-callback check is content.

For removal I register both, remove callback before the looper gets to run, and wait for other. Having a remaining listener matters: it gives the test a positive signal to wait for. With callback alone I would have to wait a while and then claim that nothing arrived, which is slow and proves little. Here, once other.heard holds 42 to 125, the search has demonstrably reached its outcome, and callback.heard must still be the empty list. If removal were ignored, callback would probably have received the pair no later than other did, since it was registered first, and the comparison with the empty list would fail.

The timing of that removal deserves a thought. The class runs with the paused looper, so work posted to the main looper waits until awaitMain drives it. I expect the manager to hand its outcomes on through that looper, which the polling style of these tests also suggests, though this rests on the manager's own code. Removing the callback right after registering it, before awaitMain, therefore happens ahead of any delivery.

The failure path should go to every listener as well, and the restart test is the natural home for that. It already produces audioInitFailed, waits for isRunning to be false and starts the search again on the same manager. I register other there too and make the first wait require an error in both records. After hear(0x40) and startSearch, the second wait requires a playlist in both, and then each errors list must equal a list holding only audioInitFailed. That keeps the original claim that a restart adds no second failure, and makes it per listener. Setting up the failing source again in a second place would only add repetition.

Cleanup has to grow with this. The manager from instance() is shared, so a second callback that survived a test would stay attached for the next one. Its records belong to an old test instance, so it would not spoil assertions directly, but it would make the set of listeners depend on test order. tearDown therefore removes both callbacks in all cases, including after a failed assertion.

That means tearDown sometimes removes a callback that was never registered, or one that the removal test has already taken out. I expect this to be harmless, as it is for any ordinary Kotlin collection, but it is worth confirming in the manager. The alternative is to track registrations in the test, which is more machinery than two fixed recorders call for.

I also adjust the description at the top of the file, since it speaks of registering the callback and polling its lists, and a test may now register two. What these cases should pin down is who receives an outcome, so I leave the order of delivery among listeners unasserted; the manager's interface does not promise one.

@@ -1,7 +1,7 @@
 /*
  * Drives the AudioSearchManager singleton under Robolectric's paused looper. Each test feeds the
  * microphone through hear or a ShadowAudioRecord source, prepares the manager with the application
- * and registers the callback. It then polls the main looper with awaitMain until the callback
+ * and registers one or two callbacks. It then polls the main looper with awaitMain until their
  * lists or the manager's state show the outcome. StubServer is started and reset before each test,
  * and the recognition request it received is read back from its router.
  */
@@ -27,15 +27,19 @@
 class AudioSearchManagerTest {
 
     /**
-     * Each onNewPlaylist call appends its (idPlaylist, timeShift) pair in arrival order, and the
-     * assertions read the first one.
+     * Keeps what one listener is handed. Each onNewPlaylist call appends its (idPlaylist,
+     * timeShift) pair in arrival order, and the assertions read the first one.
      */
-    private val heard = mutableListOf<Pair<Int, Int>>()
-    private val errors = mutableListOf<String>()
-    private val callback = object : AudioSearchCallback {
+    private class RecordingCallback : AudioSearchCallback {
+        val heard = mutableListOf<Pair<Int, Int>>()
+        val errors = mutableListOf<String>()
         override fun onNewPlaylist(idPlaylist: Int, timeShift: Int) { heard += idPlaylist to timeShift }
         override fun onError(errorMessage: String) { errors += errorMessage }
     }
+
+    private val callback = RecordingCallback()
+    /** The second listener, for the tests that ask who is told of an outcome. */
+    private val other = RecordingCallback()
 
     @Before
     fun setUp() {
@@ -45,9 +49,10 @@
 
     @After
     fun tearDown() {
-        // instance() hands every test the same manager, so the callback is removed here; otherwise
-        // it would stay registered for later tests.
+        // instance() hands every test the same manager, so both callbacks are removed here, whether
+        // or not the test registered them; otherwise they would stay registered for later tests.
         AudioSearchManager.instance().removeOnSearchCallbackListener(callback)
+        AudioSearchManager.instance().removeOnSearchCallbackListener(other)
         stopHearing()
     }
 
@@ -59,8 +64,8 @@
         manager.prepare(RuntimeEnvironment.getApplication())
         manager.addOnSearchCallbackListener(callback)
 
-        awaitMain(20_000) { heard.isNotEmpty() }
-        assertEquals(42 to 125, heard.first())
+        awaitMain(20_000) { callback.heard.isNotEmpty() }
+        assertEquals(42 to 125, callback.heard.first())
         // Takes the first logged request whose path names getSampleNewState; the !! on path fails
         // the test if the path is null.
         val asked = StubServer.router.received.first { it.path!!.contains("getSampleNewState") }
@@ -78,14 +83,49 @@
         val manager = AudioSearchManager.instance()
         manager.prepare(RuntimeEnvironment.getApplication())
         manager.addOnSearchCallbackListener(callback)
-        awaitMain(20_000) { errors.isNotEmpty() && !manager.isRunning }
+        manager.addOnSearchCallbackListener(other)
+        awaitMain(20_000) {
+            callback.errors.isNotEmpty() && other.errors.isNotEmpty() && !manager.isRunning
+        }
 
         // After switching to real audio, startSearch must work again on the same manager, and
         // errors must still hold only the one earlier failure.
         hear(0x40)
         manager.startSearch()
-        awaitMain(20_000) { heard.isNotEmpty() }
-        assertEquals(listOf("audioInitFailed"), errors)
+        awaitMain(20_000) { callback.heard.isNotEmpty() && other.heard.isNotEmpty() }
+        assertEquals(listOf("audioInitFailed"), callback.errors)
+        assertEquals(listOf("audioInitFailed"), other.errors)
+    }
+
+    @Test
+    fun everyRegisteredCallbackGetsThePlaylist() {
+        hear(0x40)
+        val manager = AudioSearchManager.instance()
+        manager.prepare(RuntimeEnvironment.getApplication())
+        manager.addOnSearchCallbackListener(callback)
+        manager.addOnSearchCallbackListener(other)
+
+        awaitMain(20_000) { callback.heard.isNotEmpty() && other.heard.isNotEmpty() }
+        assertEquals(42 to 125, callback.heard.first())
+        assertEquals(42 to 125, other.heard.first())
+        assertEquals(emptyList<String>(), callback.errors + other.errors)
+    }
+
+    @Test
+    fun removedCallbackHearsNothingWhileTheOtherStillDoes() {
+        hear(0x40)
+        val manager = AudioSearchManager.instance()
+        manager.prepare(RuntimeEnvironment.getApplication())
+        manager.addOnSearchCallbackListener(callback)
+        manager.addOnSearchCallbackListener(other)
+        // Removed before awaitMain lets the paused looper run. The remaining callback then shows
+        // when the outcome has been handed on.
+        manager.removeOnSearchCallbackListener(callback)
+
+        awaitMain(20_000) { other.heard.isNotEmpty() }
+        assertEquals(42 to 125, other.heard.first())
+        assertEquals(emptyList<Pair<Int, Int>>(), callback.heard)
+        assertEquals(emptyList<String>(), callback.errors)
     }
 
     @Test
@@ -99,7 +139,7 @@
         manager.addOnSearchCallbackListener(callback)
 
         awaitMain(20_000) { manager.idPlaylist == -1 }
-        assertEquals(emptyList<Pair<Int, Int>>(), heard)
-        assertEquals(emptyList<String>(), errors)
+        assertEquals(emptyList<Pair<Int, Int>>(), callback.heard)
+        assertEquals(emptyList<String>(), callback.errors)
     }
 }
